The FILTER band list can only grow. A band can be appended or replaced at an index, but there is no way to take one out, put one in at a given position, reorder bands or start over with an empty list. A view that deletes or reorders an EQ band has to build a whole new FILTER and add every band again. I want the list to support inserting, removing, moving and clearing bands, plus a way to find a band's index from the object a caller holds. The summed curve must stay consistent with the bands after each change, and index-based calls should stay as forgiving as the existing ones.

Right now FILTER keeps its bands in eqParamList and only ever changes that list in two ways. AddFilter appends without any check. setFilter replaces the band at a valid index and then calls UpdatePoint(id). Nothing shortens the list, puts a band in the middle or changes the order. The summed curve m_nPointY is only produced at the end of UpdatePoint, which adds every band's getPoint() array into a fresh 241-point array. So the only way to drop a band today is to throw the FILTER away and rebuild it with AddFilter calls. For the views that hold one FILTER as a field and address bands by index, such as a current-EQ index, that is clumsy.

The feature is structural editing of the band list. I am adding an insert at a position, a removal by index, a move from one index to another, a clear and a reverse lookup from an EqParam object to its index. Each one should leave the summed curve correct for the bands that remain, without the caller having to remember an extra UpdatePoint call.

The key question is what "correct" means for the sum after each operation. UpdatePoint recomputes the selected bands' own curves, for the types its switch lists, before summing. With a valid index it recomputes that band, and with any other value it recomputes them all. For removal that is not what I want. The per-field setters such as setFilterFreq change a stored EqParam in place without recomputing anything. A caller may be partway through editing another band and may not have asked for its curve yet. Removing band 0 should not quietly refresh band 3's curve as a side effect. So I pull the summing loop at the end of UpdatePoint out into a private sumPoints method that returns a new 241-point array and recomputes nothing. UpdatePoint ends with m_nPointY = sumPoints(). Its behaviour is the same as now: the same loop, the same fresh array, the same all-zero result for an empty list. RemoveFilter can then rebuild the sum on its own.

Insertion is different. The inserted band has never been through UpdatePoint, so its own curve may be empty or stale. InsertFilter therefore does what setFilter already does: it adds the band at the index and calls UpdatePoint(id). The valid-index branch recomputes just that band from its type, and the sum is rebuilt from everything, with the other bands' curves taken as they stand. Reusing UpdatePoint rather than copying its switch keeps the rules in one place: type 9 at 20000 and type 8 at 20 get a flat curve, and an unlisted type keeps its curve.

I considered making InsertFilter behave like AddFilter and leave the sum alone until a later UpdatePoint. But the point of a positional insert is mostly interactive use, where the new band should show up straight away. AddFilter keeps its current lazy behaviour, so DefData and EQSurfaceView, which append several bands and then call UpdatePoint(-1) once, are unaffected. I mention in AddFilter's comment that inserting at getFilterSize() is the eager way to append.

Index rules follow the existing accessors where that makes sense. InsertFilter accepts 0 through getFilterSize() inclusive, because inserting at the end is a legitimate append. Anything else returns false and changes nothing. It also returns false for a null band. UpdatePoint(id) would immediately call getType() on it and throw, and I would rather refuse up front than leave the list holding a null after a failed call. RemoveFilter returns the removed EqParam for a valid index and null otherwise, which mirrors getFilter. ClearFilter empties the list and sets m_nPointY to a new all-zero array, the same state a freshly constructed FILTER starts in.

MoveFilter takes a band out at from and puts it back at to. Both must be valid existing indices, otherwise it returns false. Moving to the same index is a valid no-op that returns true. The summed curve does not depend on band order, so MoveFilter does not touch m_nPointY at all. Skipping the rebuild also means the sum keeps exactly the values it had, with no reordering of floating-point additions. The class comment and the m_nPointY comment now say which calls replace the summed array and that MoveFilter does not.

The reverse lookup, getFilterIndex, walks the list and compares by reference, returning the first match or -1. Reference comparison is deliberate. AddFilter allows the same object to be added twice, and a view that holds an EqParam it handed in earlier wants that object's position, not a structurally equal neighbour's. Since duplicates are possible, the comment says only the first position is reported. This pairs naturally with RemoveFilter: a caller can remove a band it holds by looking up its index first.

An example with the current code: two bands are added, A with 3.0 at point 10 and B with -1.5 there, and UpdatePoint(-1) runs. The sum at point 10 is 1.5. To get rid of A, a caller has to construct a new FILTER, add B and call UpdatePoint(-1). That recomputes B's curve too. With the new code, RemoveFilter(0) returns A, getFilterSize() becomes 1, B moves to index 0 and getPoint()[10] is -1.5, taken from B's curve exactly as it was. An array the caller obtained from getPoint before the removal still reads 1.5 at point 10, because sumPoints always returns a new array.

A second example: with A and B in place, InsertFilter(1, C) where C is a type-2 band. C is placed at index 1, B shifts to index 2, and UpdatePoint(1) runs UpDataPEQ on C only before summing A, C and B. InsertFilter(3, C) on a two-band list returns false, because 3 is greater than the size. InsertFilter(2, C) appends. After ClearFilter, getPoint() returns 241 zeros, getFilterSize() is 0, and getFilter(0) returns null as usual.

Some edge cases carry over unchanged. If the list already holds a null added through AddFilter, sumPoints will throw just as the summing loop in UpdatePoint throws today, and that affects RemoveFilter as well. I am not adding null handling to the summing loop, because that would change what UpdatePoint does for existing callers. Removing the last band leaves the sum all zeros, which matches what the summing loop already does for an empty list. Indices held by callers, such as a current-EQ index in the views, shift after insert, remove or move. That is inherent to a positional list, and the class comment now states it.

Existing uses do not change. EQChartView's setFilter, EQCurveView's getFilter, getFilterPoint, getFilterSize and getFilterType calls, EQSurfaceView's AddFilter, and DefData's setters followed by UpdatePoint(-1) all compile and behave as before. The only internal change to existing code is that UpdatePoint gets its summed array from sumPoints instead of an inline loop. The arithmetic is identical.

A test should pin down the following. RemoveFilter(0) on a two-band list returns the first band, shifts the second to index 0, and leaves the sum equal to the second band's curve without recomputing it. RemoveFilter with -1 or with the size returns null and leaves everything alone. InsertFilter accepts the size as an append, rejects size + 1 and null, and computes only the inserted band. MoveFilter keeps getPoint() as the same array and reorders getFilter results. getFilterIndex finds the first of two identical references and returns -1 for an unknown object. ClearFilter yields 241 zeros and an empty list.

@@ -3,7 +3,10 @@
  * each band's own 241-point curve point by point. Bands are addressed by list index, and each
  * accessor ignores an out-of-range index and returns null, a zero array or 0. getPoint reflects
  * parameter changes only after UpdatePoint runs: the per-field setters change the stored EqParam
- * in place, while setFilter replaces the band and then rebuilds.
+ * in place, while setFilter replaces the band and then rebuilds. The list can also be edited
+ * structurally: InsertFilter, RemoveFilter and MoveFilter shift the indices of the bands after the
+ * changed position, and ClearFilter empties it. Insert, remove and clear rebuild the sum at once
+ * from the bands' existing curves; only an inserted band has its own curve computed first.
  */
 package com.altalio.ctrl;
 
@@ -11,15 +14,17 @@
 
 public class FILTER {
     /**
-     * Summed curve with one value per point. It starts as zeros and each UpdatePoint replaces it
-     * with a new array, so an array obtained earlier from getPoint keeps its old values.
+     * Summed curve with one value per point. It starts as zeros and each UpdatePoint,
+     * InsertFilter, RemoveFilter or ClearFilter replaces it with a new array, so an array obtained
+     * earlier from getPoint keeps its old values. MoveFilter leaves it as it is.
      */
     private double[] m_nPointY = new double[241];
     ArrayList<EqParam> eqParamList = new ArrayList<EqParam>();
 
     /**
      * Appends without any check, so the same EqParam or a null can be added. The new band's index
-     * is getFilterSize() - 1, and the summed curve is unchanged until UpdatePoint runs.
+     * is getFilterSize() - 1, and the summed curve is unchanged until UpdatePoint runs. Inserting
+     * at getFilterSize() instead appends and rebuilds at once.
      */
     public boolean AddFilter(EqParam eqParam) {
         boolean ret = true;
@@ -27,12 +32,41 @@
         return ret;
     }
 
+    /**
+     * Places eqParam at position id, where id may run from 0 to getFilterSize(), so that
+     * getFilterSize() appends. The band that held id and every band after it move up by one index.
+     * The new band's curve is computed and the summed curve rebuilt at once, as setFilter does.
+     * Returns false and changes nothing for an out-of-range id or a null band.
+     */
+    public boolean InsertFilter(int id, EqParam eqParam) {
+        if (eqParam == null || id < 0 || id > eqParamList.size()) {
+            return false;
+        }
+        eqParamList.add(id, eqParam);
+        UpdatePoint(id);
+        return true;
+    }
+
     public EqParam getFilter(int id) {
         if (id >= 0 && id < eqParamList.size()) {
             return eqParamList.get(id);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first index that holds this very EqParam object, compared by reference, or -1
+     * when the list does not hold it. Since AddFilter accepts the same object twice, only the first
+     * position is reported.
+     */
+    public int getFilterIndex(EqParam eqParam) {
+        for (int i = 0; i < eqParamList.size(); i++) {
+            if (eqParamList.get(i) == eqParam) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFilterSize() {
@@ -40,6 +74,14 @@
     }
 
     /**
+     * Drops every band and resets the summed curve to zeros, the state a new FILTER starts in.
+     */
+    public void ClearFilter() {
+        eqParamList.clear();
+        m_nPointY = new double[241];
+    }
+
+    /**
      * An invalid id yields a fresh all-zero 241-point array rather than null, so callers can still
      * read 241 values.
      */
@@ -56,6 +98,37 @@
             eqParamList.set(id, eqParam);
             UpdatePoint(id);
         }
+    }
+
+    /**
+     * Takes the band at id out of the list and returns it, or returns null and changes nothing for
+     * an out-of-range id. Every later band moves down by one index. The summed curve is rebuilt
+     * from the remaining bands' existing curves, and with no band left it is all zeros.
+     */
+    public EqParam RemoveFilter(int id) {
+        if (id >= 0 && id < eqParamList.size()) {
+            EqParam removed = eqParamList.remove(id);
+            m_nPointY = sumPoints();
+            return removed;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the band at from to position to, shifting the bands in between by one index. Both
+     * must be valid indices, otherwise false is returned and nothing changes. The summed curve
+     * does not depend on band order, so it is left as it is.
+     */
+    public boolean MoveFilter(int from, int to) {
+        if (from < 0 || from >= eqParamList.size() || to < 0 || to >= eqParamList.size()) {
+            return false;
+        }
+        if (from != to) {
+            EqParam eqParam = eqParamList.remove(from);
+            eqParamList.add(to, eqParam);
+        }
+        return true;
     }
 
     /**
@@ -184,9 +257,15 @@
                 }
             }
         }
-        // Adds the bands point by point, and with no bands the result stays all zeros. If two
-        // bands hold 3.0 and -1.5 at point 10, the sum there is 1.5. Each band's getPoint must
-        // return at least 241 values.
+        m_nPointY = sumPoints();
+    }
+
+    /**
+     * Adds the bands point by point into a new array, and with no bands the result stays all
+     * zeros. If two bands hold 3.0 and -1.5 at point 10, the sum there is 1.5. Each band's getPoint
+     * must return at least 241 values. Band curves are used as they stand; none is recomputed.
+     */
+    private double[] sumPoints() {
         double[] tmpPoint = new double[241];
         for (int j = 0; j < eqParamList.size(); j++) {
             EqParam eq = eqParamList.get(j);
@@ -194,6 +273,6 @@
                 tmpPoint[i] = tmpPoint[i] + eq.getPoint()[i];
             }
         }
-        m_nPointY = tmpPoint;
+        return tmpPoint;
     }
 }
